The device tiles show their titles, subtitles and single-line texts as plain text. On a screen where the user searches for a device, nothing shows which part of a tile matched what was typed, so the user has to reread every result.

A screen with a search query should be able to have the matches in all three tile kinds shown in bold, including subtitles. Every occurrence counts, regardless of case or whitespace around the query, and the query may change while the list is on screen. Screens that do not ask for this must look as they do today.

All three delegates put text on a tile by plain assignment. The subtitle tile resolves `item.title` and `item.subtitle` through `getString` and assigns the resulting strings. The device tile assigns `item.title`, and the text tile assigns `item.text`. None of the three factory functions takes a parameter, so a screen has no way to tell a tile what the user is looking for.

That matters because the same delegates serve the category fragments and `SearchNewDeviceFragment`, and all of them call the factories without arguments. A search result therefore looks exactly like a category entry. The information needed to mark a match exists only on the screen, while the text is set only here, so the delegates need some input from outside.

I considered putting the marked text into the tile entities instead. The subtitle tile rules that out, because its `title` and `subtitle` are resource ids that become text only inside `bind`. Whoever builds the tiles would have to resolve them earlier and change the type of those properties, just for one visual detail. Marking the text at the point where it is bound treats all three tile kinds alike and leaves the entities alone.

The next question is what the factories should accept. A plain `String` would be fixed when the delegate is created, and a list adapter is normally created once, before the user has typed anything. I therefore take a function, `highlightQuery`, which is called on every bind and returns the query as it is at that moment. It is nullable and defaults to null, so the existing calls without arguments still compile and ask for no highlighting.

The marking itself belongs in one private helper, `highlightMatches`, because the three delegates need exactly the same rule. It takes the text and the query, and it returns either the same text or a `SpannableString` with bold spans. It accepts a nullable `CharSequence`, since a text view accepts null and I do not want to impose a stricter type on `item.title` or `item.text` than plain assignment does now.

The helper trims the query first, because a trailing space is common while someone is still typing and should not make the marking vanish. If the text is null, or the trimmed query is null or empty, it returns the text untouched. The empty case must be handled before the search, because an empty string is found at every position and the loop would never advance. If there is no match, the helper also returns the original object, so no spannable is allocated for it.

Take a device tile titled "Smart Plug Mini" while the query is "plug". Under the present lines the title view receives the plain string. Under the new ones `indexOf` with `ignoreCase = true` finds the match at index 6, and a bold span covers the range from 6 up to but not including 10. The user sees "Plug" in bold, with the capital letter kept, because only styling is added and no character is replaced.

A second example shows why the helper loops. With the text "Lamp and lamp stand" and the query " LAMP ", the trimmed query has four characters. The first match runs from 0 to 4, the search continues from 4, and the second match runs from 9 to 13. Both words become bold. Each match needs its own `StyleSpan` object, because setting the same object a second time would move it rather than mark a second range.

The end of each range is the start plus the length of the trimmed query. That is safe because Kotlin's case-insensitive search compares character by character, so a match always has the same length as the query. Continuing from the end of a match also means that matches never overlap: "aa" in "aaa" marks the first two characters and then stops.

I match the query as one phrase and do not split it into words. How the search screen filters its tiles is not settled by these lines, and it still has to be checked. If it turns out to match words separately, a result may appear with nothing in bold, which is harmless and no worse than today. Guessing at a word rule here could mark parts that had nothing to do with the result.

In the subtitle tile I read the query once per bind and use it for both texts, so the title and the subtitle can never be marked for different queries. The resource lookup through the application context stays as it is, and only its result passes through the helper. Recycled views need no extra care, because every bind assigns the text again and thereby replaces any bold spans from the previous item.

One limit has to be stated for callers. The query is read during binding, so a tile that remains in the list while the query changes keeps its old marking until it is bound again. An adapter that compares items will probably skip such a tile, because the tile itself has not changed. I say this in the comment on the first factory, since only the screen can trigger the rebind when its query changes.

Bold is the simplest mark that needs no new colour and works with whatever text colour the layouts use. If a layout already draws its title in bold, the mark would not stand out there, so the two tile layouts are worth a look before a screen turns this on. The availability styling that follows the text in the two icon tiles works on the views and not on the text, so the spans do not interfere with it. The file's opening comment should mention the new ability, and the remark that the device tile's title is set directly needs rewording, since it now passes through the helper.

A test should pin down the ranges: one match in a different case, two matches in one text, a query with surrounding spaces, and a blank query that yields no spans. It should also bind each tile kind without a query and check that the text carries no bold span, which protects the screens that do not opt in. Finally, it should change the value the function returns between two binds of the same tile and expect the second bind to follow the new query.

@@ -4,11 +4,18 @@
  * clicks on every tile until startClickDebounce's timer sets it back. The two icon-tile delegates
  * also style each tile by isAvailable: available tiles are fully opaque with no icon filter, and
  * unavailable ones are dimmed to 0.4 alpha with a grayscale icon.
+ *
+ * Each delegate can also be given the current search query, and then shows the matching parts of
+ * the texts it binds in bold.
  */
 package com.valsavo.client.modules.add_device.add_new_device.main
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import coil.load
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -46,7 +53,43 @@
         )
     }
 
-    fun deviceSubtitleTileTextDelegate(): AdapterDelegate<List<Tile>> {
+    /**
+     * Returns text with every occurrence of query in bold. Case is ignored, and so is whitespace
+     * around query. Without a query or without a match, text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        val needle = query?.trim()
+        // An empty needle would match at every position, so it has to be ruled out before the loop.
+        if (text == null || needle.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Every match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * highlightQuery supplies the search query whose matches are shown in bold in the title and
+     * the subtitle. It is called on every bind, so tiles that stay in the list when the query
+     * changes have to be bound again to follow it. Null means no highlighting.
+     */
+    fun deviceSubtitleTileTextDelegate(
+        highlightQuery: (() -> String)? = null
+    ): AdapterDelegate<List<Tile>> {
         return adapterDelegateViewBinding<DeviceSubtitleTile, Tile, ItemNewDeviceTileBinding>(
             { layoutInflater, root -> ItemNewDeviceTileBinding.inflate(layoutInflater, root, false) }
         ) {
@@ -64,8 +107,15 @@
 
                 // title and subtitle here are string resource ids, resolved through the
                 // application context.
-                binding.itemNewDeviceTitle.text = ValsavoApplication.context.getString(item.title)
-                binding.itemNewDeviceSubtitle.text = ValsavoApplication.context.getString(item.subtitle)
+                val query = highlightQuery?.invoke()
+                binding.itemNewDeviceTitle.text = highlightMatches(
+                    ValsavoApplication.context.getString(item.title),
+                    query
+                )
+                binding.itemNewDeviceSubtitle.text = highlightMatches(
+                    ValsavoApplication.context.getString(item.subtitle),
+                    query
+                )
                 // Both branches set every alpha and the icon filter, because a recycled view may
                 // still carry the styling of the item it showed before.
                 if (item.isAvailable) {
@@ -88,7 +138,13 @@
         }
     }
 
-    fun deviceTileDelegate(): AdapterDelegate<List<Tile>> {
+    /**
+     * highlightQuery works as in deviceSubtitleTileTextDelegate, but only the title is searched
+     * for matches.
+     */
+    fun deviceTileDelegate(
+        highlightQuery: (() -> String)? = null
+    ): AdapterDelegate<List<Tile>> {
         return adapterDelegateViewBinding<DeviceTile, Tile, ItemNewDeviceTileBinding>(
             { layoutInflater, root -> ItemNewDeviceTileBinding.inflate(layoutInflater, root, false) }
         ) {
@@ -106,9 +162,11 @@
                 } ?: item.drawable?.let {
                     binding.itemNewDeviceIcon.load(it)
                 }
-                // Unlike the subtitle tile, title is set directly as text, not resolved as a
-                // resource id.
-                binding.itemNewDeviceTitle.text = item.title
+                // Unlike in the subtitle tile, title is already text here and not a resource id.
+                binding.itemNewDeviceTitle.text = highlightMatches(
+                    item.title,
+                    highlightQuery?.invoke()
+                )
                 if (item.isAvailable) {
                     binding.itemNewDeviceIcon.colorFilter = null
                     binding.itemNewDeviceRoot.alpha = 1f
@@ -129,7 +187,13 @@
         }
     }
 
-    fun deviceTileTextDelegate(): AdapterDelegate<List<Tile>> {
+    /**
+     * highlightQuery works as in deviceSubtitleTileTextDelegate, applied to the single line of
+     * text.
+     */
+    fun deviceTileTextDelegate(
+        highlightQuery: (() -> String)? = null
+    ): AdapterDelegate<List<Tile>> {
         return adapterDelegateViewBinding<DeviceTileText, Tile, ItemNewDeviceTileTextBinding>(
             { layoutInflater, root -> ItemNewDeviceTileTextBinding.inflate(layoutInflater, root, false) }
         ) {
@@ -141,7 +205,10 @@
             }
             bind {
                 // Text tiles show one line of text and get no availability dimming or icon filter.
-                binding.itemNewDeviceSingleLineText.text = item.text
+                binding.itemNewDeviceSingleLineText.text = highlightMatches(
+                    item.text,
+                    highlightQuery?.invoke()
+                )
             }
         }
     }
